The distance picker can misjudge zero when OK is pressed. If the decimal field is empty, the whole-unit value is thrown away: 12 km with no decimal counts as no distance, so the user is told to select valid values, or a distance of 0 is silently delivered when zero is allowed. Also, a picker told to accept zero forgets this once the fragment is recreated and then refuses it. An empty field should simply count as 0, and the caller's choice about zero should survive recreation. Complete entries must keep giving the same distances.

The decision at the end of the OK handler rests on one condition, result == 0 && validationEnabled. Both halves can be wrong today. The result can be 0 although the user has entered a distance, and validationEnabled can be true although the caller has turned it off. Either way the dialog misjudges a zero, so I treat this as one problem with two causes and correct both inputs while leaving the condition itself alone.

The first cause is in how the result is built. It starts at 0.f, and each unit branch assigns it only inside a check that minorDigits is not empty. The whole-unit value has already been parsed and clamped by then, but it only enters the result together with a decimal digit. With an empty decimal field neither assignment runs, and majorDigitsValue is dropped without any sign of it.

Take metric mode with 12 in the whole-unit field and an empty decimal field. Under the present lines majorDigitsValue is 12, the inner check fails and the result stays 0. With validation on, the user gets the toast asking for valid values while a 12 is plainly in the dialog. With validation off, a distance of 0 goes to the receiver and the dialog closes. Under the new lines the decimal reads as 0 and the result is 12 * 1000 + 0 * 100, which is 12000 meters.

The imperial branch has the same fault. Two miles with an empty decimal gives 0 today and will give about 3218.7 meters. The opposite case already works: an empty whole-unit field leaves majorDigitsValue at 0, so a lone decimal 3 in metric mode yields 300 meters. That asymmetry convinces me that an empty field should mean 0 on both sides, since one of them already behaves that way.

The silent case is the worse one. The equipment code and the manual session details turn validation off before they show this dialog, so there a cleared decimal field passes on a zero that looks like a deliberate answer. What those receivers do with the number still has to be checked, but probably they store or display it as given. Nothing in the bundle lets them tell a lost value from a real zero.

The second cause is the lifetime of the flag. The field starts as true, and onSaveInstanceState writes only the receiver. When Android recreates the fragment, for instance after a rotation, the receiver comes back but the caller's setValidationEnabled(false) does not. A user who then confirms 0 and 0 gets the toast, where before the rotation the same press sends the zero. I will store the flag next to the receiver and read it back in onCreateDialog.

For the reading I prefer a small private helper, readDigits, which takes a picker and returns 0 for empty text and the parsed number otherwise. I could add an else to each inner check instead, but that would spell out the empty case once per unit system and leave the rule scattered. With one helper both pickers follow the same rule, and the two branches shrink to their formulas. The declaration of result then needs no initial value, because each branch always assigns it.

I also consider asking the picker for its value instead of reading its text. I stay with the text, because the handler works from what stands in the field at the moment of the press, and a typed number may not have reached the picker's own value yet. Whether this NumberPicker commits its input earlier would have to be checked, and relying on it would be a larger behavioural shift than this problem calls for.

The clamp on the whole-unit value stays at the call site, against the converted limit in the maxValue field. It now also runs for an empty field, which makes no difference, because the lower bound of 0 is applied last and an empty field reads as 0. I do not add a clamp for the decimal part, since that would be a new rule nobody has asked for. Entries with both fields filled keep their arithmetic: 5 and 3 still give 5300 meters.

For the flag, an alternative is to put it into the fragment arguments. But callers set it through setValidationEnabled after newInstance returns, so saved state fits the existing interface better and matches how the receiver is already handled. When restoring I pass the current field value as the fallback, so a state that lacks the key behaves as it does today. On a first showing without saved state, the caller's setting is simply left in place.

A few comments have to follow. The one on the flag says it is not written to the saved state, and the one above the unit branches describes the empty decimal field as leading to zero; both become false. The class description mentions only the receiver as surviving recreation and should name the flag too. The remark before the zero check can now say that a zero result means both parts are 0, which is what makes the toast trustworthy.

A test should pin down the combinations at the OK press. In metric mode, 12 with an empty decimal must send 12000, an empty whole field with 3 must send 300, and both fields empty must show the toast with validation on and send 0 with it off. One imperial case, 2 with an empty decimal, covers the other branch within a small float tolerance. Finally, a dialog with validation turned off should be recreated from its saved state and still send a zero, while one left at the default should still refuse it.

@@ -3,9 +3,9 @@
  * sends the distance in meters under "distance" to a ResultReceiver. The unit system is read from
  * user settings when the fragment is constructed. The whole-unit range comes from the "maxValue"
  * argument in kilometers, converted to whole miles in imperial mode. The OK handler is attached in
- * onShow: it reads the pickers' text, clamps and converts it, then either shows a toast (zero with
- * validation on) or sends and dismisses. The receiver survives recreation through
- * onSaveInstanceState.
+ * onShow: it reads the pickers' text, counting an empty field as 0, clamps and converts it, then
+ * either shows a toast (zero with validation on) or sends and dismisses. The receiver and the
+ * validation flag survive recreation through onSaveInstanceState.
  */
 package com.dradatro.android.fragments;
 
@@ -49,8 +49,8 @@
 
     private ResultReceiver receiver;
     /**
-     * When false, a zero distance is sent instead of being rejected with a toast. It is not
-     * written to the saved state, so a recreated fragment starts with true again.
+     * When false, a zero distance is sent instead of being rejected with a toast. It is written to
+     * the saved state, so a recreated fragment keeps the caller's choice.
      */
     private boolean validationEnabled = true;
 
@@ -79,6 +79,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("receiver"))
         {
             receiver = savedInstanceState.getParcelable("receiver");
+        }
+
+        //restore the validation flag as well, a state without it keeps the current value
+        if (savedInstanceState != null)
+        {
+            validationEnabled = savedInstanceState.getBoolean("validationEnabled", validationEnabled);
         }
 
         View distanceView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_distance_picker, null);
@@ -160,43 +166,31 @@
                     @Override
                     public void onClick(View view)
                     {
-                        String majorDigits = majorPicker.getEditTextView().getText().toString();
-                        String minorDigits = minorPicker.getEditTextView().getText().toString();
-
-                        int majorDigitsValue = 0;
-
-                        if (majorDigits != null && majorDigits.length() != 0)
-                        {
-                            majorDigitsValue = Integer.parseInt(majorDigits);
-                            // Clamps against the converted limit held in the field; for example 80
-                            // typed with a 62-mile limit becomes 62.
-                            majorDigitsValue = Math.min(majorDigitsValue, DistancePickerDialog.this.maxValue);
-                            majorDigitsValue = Math.max(majorDigitsValue, 0);
-                        }
-
-                        float result = 0.f;
-                        // An empty decimal field leaves the result at 0 even when a whole-unit
-                        // value is set, which leads to the toast while validation is on.
+                        int majorDigitsValue = readDigits(majorPicker);
+                        int minorDigitsValue = readDigits(minorPicker);
+
+                        // Clamps against the converted limit held in the field; for example 80
+                        // typed with a 62-mile limit becomes 62.
+                        majorDigitsValue = Math.min(majorDigitsValue, DistancePickerDialog.this.maxValue);
+                        majorDigitsValue = Math.max(majorDigitsValue, 0);
+
+                        float result;
                         if (isMetric)
                         {
-                            // Example: 5 and "3" give 5*1000 + 3*100 = 5300 meters.
-                            if (minorDigits != null && minorDigits.length() != 0)
-                            {
-                                // the minor picker holds hundreds of meters
-                                result = (majorDigitsValue * 1000.f) + (Integer.parseInt(minorDigits) * 100);
-                            }
+                            // Example: 5 and 3 give 5*1000 + 3*100 = 5300 meters; 5 and an empty
+                            // decimal field give 5000 meters.
+                            // the minor picker holds hundreds of meters
+                            result = (majorDigitsValue * 1000.f) + (minorDigitsValue * 100);
                         }
                         else
                         {
-                            // Example: 2 and "5" give (2 + 0.5) * 1.6093440006146922 * 1000 ≈
+                            // Example: 2 and 5 give (2 + 0.5) * 1.6093440006146922 * 1000 ≈
                             // 4023.4 meters.
-                            if (minorDigits != null && minorDigits.length() != 0)
-                            {
-                                // the minor picker holds tenths of a mile
-                                result = (float) ((majorDigitsValue + (Integer.parseInt(minorDigits) / 10.f)) * 1.6093440006146922) * 1000.f;
-                            }
-                        }
-
+                            // the minor picker holds tenths of a mile
+                            result = (float) ((majorDigitsValue + (minorDigitsValue / 10.f)) * 1.6093440006146922) * 1000.f;
+                        }
+
+                        // Both parts always count, so the result is 0 only when both of them are 0.
                         // With validation off, a zero result is sent and the dialog closes like
                         // any other value.
                         if (result == 0 && validationEnabled)
@@ -236,6 +230,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("receiver", receiver);
+        outState.putBoolean("validationEnabled", validationEnabled);
     }
 
     /**
@@ -245,4 +240,20 @@
     {
         this.validationEnabled = validationEnabled;
     }
+
+    /**
+     * Reads the number that stands in the picker's text field. An empty field counts as 0, so
+     * clearing one picker does not discard the value of the other.
+     */
+    private static int readDigits(NumberPicker picker)
+    {
+        String digits = picker.getEditTextView().getText().toString();
+
+        if (digits.length() == 0)
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(digits);
+    }
 }
